When the system destroys and recreates the chat search screen, for example on rotation, the last search is lost and the user has to enter it again. Bring the results for that keyword back automatically, and leave a screen that never ran a search empty.

Today onCreate sets the layout and hands savedInstanceState to super, and does nothing else with the bundle. The keyword of the last search is kept in keyWord, an ordinary field, so a recreated activity starts with it null and no request goes out. The framework probably restores the text in the search box by itself, which makes it look worse: the box shows a keyword above an empty list.

I want to save the keyword and not the rows. The rows hold group and message objects that would have to fit in a Bundle, and they may be out of date by the time the screen returns. Running the two existing requests again, getGroupData and getChatData, needs only one string and gives a fresh first page. I save keyWord rather than the text in the box, because the box may hold something typed but never submitted, and recreation should not submit it.

Take a user who searched "red car" and rotates the phone. Under the present lines the new instance sends nothing. Under the new ones the bundle carries "red car", keyWord is set to it again, and both requests start. If no search has run, keyWord is null, a null string is stored, the emptiness check fails and the screen opens blank as it does now. A first launch has a null bundle and skips the block entirely. A user who loaded several pages of chats gets the first page back, not the old scroll depth, which I accept.

The restore has to come after super.onCreate, because the services and the adapter are probably set up from there; that order still has to be checked in the base class. I leave out the progress overlay, so the list simply fills when the replies arrive. A test should recreate the activity after a search for "red car" and expect one group request and one chat request for it, then recreate it without a search and expect none.

@@ -57,6 +57,11 @@
 public class ChatSearchActivity extends BasicActivity {
 
     /**
+     * Key under which the last searched keyword is kept while the activity is recreated.
+     */
+    private static final String STATE_KEY_WORD = "key_word";
+
+    /**
      * Set by a pull-up. It makes getChatData advance offSet and send it, and it is cleared when
      * results are published.
      */
@@ -93,6 +98,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat_search);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            // Nothing is saved when no search had run, and the screen then stays empty.
+            if (!TextUtils.isEmpty(savedKeyWord)) {
+                keyWord = savedKeyWord;
+                getGroupData();
+                getChatData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword is saved, not the text in the field, which may not be submitted yet.
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
